The divider decoration takes a direction when it is created but ignores it, so every list is spaced as vertical. Honour that direction, and let callers change or read the orientation on an existing decoration, so horizontal collections can be spaced correctly without building a new one.

The constructor accepts an int called direction and has an empty body, while the orientation field is initialised to 1 and its comment says that it starts there. Whatever a caller passes is dropped. RecyclerView.VERTICAL is 1, so the decoration always counts as vertical. The field's comment says onDraw and getItemOffsets compare it against that constant, so the choice between the two layouts exists but the constructor argument never reaches it.

Storing the argument is the core of the change. With new CollectionDividerDecoration(0), orientation is 1 today; afterwards it is 0, which is RecyclerView.HORIZONTAL. With new CollectionDividerDecoration(1) it is 1 both before and after. CollectionView2 constructs it with 1, so its spacing stays as it is. The initialiser on the field becomes redundant once the constructor always assigns, so I drop it and correct the comment.

The constructor alone is not quite enough. CollectionView2 keeps the decoration in a field and pushes width and height specs into it through setters, so a collection that changes direction would have to replace the instance and hand over its specs again. A setter in the same style as setHeightSpec avoids that, and a getter lets callers see which orientation is in force. I considered rejecting values other than the two RecyclerView constants, but the field is only described as being compared with VERTICAL, so anything else simply counts as not vertical, and an exception would be a new failure for no clear gain.

The setter only stores a value. RecyclerView caches item offsets, so a list already laid out keeps its old spacing until its decorations are invalidated; the decoration holds no reference to the list here, so I state that duty in the setter's comment. A test should pin that 0 and 1 passed to the constructor are read back unchanged, and that setting 0 on a decoration built with 1 reads back 0. It should also check that the item offsets follow the orientation.

@@ -21,9 +21,10 @@
 public final class CollectionDividerDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Compared against RecyclerView.VERTICAL in onDraw and getItemOffsets. It starts at 1.
+     * Compared against RecyclerView.VERTICAL in onDraw and getItemOffsets. It starts as the
+     * direction given to the constructor.
      */
-    private int orientation = 1;
+    private int orientation;
     private Drawable primaryDrawable = new ColorDrawable(-7829368);
     private int spacingHeight = DrawableStyle.parseSpacing(0);
     private Drawable secondaryDrawable = new ColorDrawable(-7829368);
@@ -38,7 +39,19 @@
 
 
     public CollectionDividerDecoration(int direction) {
+        this.orientation = direction;
+    }
 
+    public final int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Takes RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. A list that is already laid out keeps
+     * its old offsets until the caller invalidates its item decorations.
+     */
+    public final void setOrientation(int orientation) {
+        this.orientation = orientation;
     }
 
     public final void setHeightSpec(String heightSpec) {
